The red loading ring always sweeps at one fixed speed, one full turn per second, because the period is a hard-coded constant. Screens that want a calmer or a busier indicator have no way to change it short of copying the view. Callers should be able to set how long one full sweep takes, in milliseconds, and read it back. The change should apply straight away, even while the ring is spinning, without the sweep jumping back to the top dot. A zero or negative period should be refused. The default must stay at one second.

Today the view builds its rotation animator in startAnimation with a fixed setDuration(ROTATION_DURATION), and that constant is 1000 ms. The animator runs a linear value from 0 to 1 and repeats until cancelled. Its update listener, RotationUpdateListener, probably turns that value into the view's rotation, and from the rotation it works out which dot the sweep has reached with rotation / sweepPerDot. The dot it finds gets start() called on it. So the speed of the whole indicator is set by one private constant, and nothing outside the class can touch it.

What I want is a per-view period that starts at the old constant and that callers can change. That needs a field, a setter, a getter, and startAnimation reading the field instead of the constant. I keep ROTATION_DURATION as the default and give it a comment saying so. Nothing else in the class refers to it, so it does not need a new name.

The interesting case is a change made while the animator is running. The obvious move is to stop and restart, since stopAnimation and startAnimation already exist and startAnimation builds a fresh animator once the field is null. But a fresh ValueAnimator starts from fraction 0. That throws the sweep back to dot 0 at the top, and it also fires an update at 0, which pulses dot 0 for no reason. Seeking the new animator afterwards would still leave that stray pulse.

So I do not restart. I read getAnimatedFraction() from the running animator, set the new duration on it, and then call setCurrentPlayTime with fraction times the new duration. The interpolator is linear, so the animated fraction is the same as the elapsed fraction, and the seek puts the animator back where the ring was in its turn. The seek fires one update at the same fraction. That update points at the dot that is already pulsing, and that dot's start() guard drops the repeat call only if its fade is already running, which it is not during the fade's 150 ms start delay.

Here is a worked example. With the present lines, a ring 250 ms into a turn is at fraction 0.25 and stays on a 1000 ms period forever. With the new lines, calling setRotationDuration(500) at that moment sets the duration to 500 and seeks to 125 ms. That is still fraction 0.25, which presumably still maps to 90 degrees and dot 3 at the right. From there the ring finishes the turn in another 375 ms and then repeats every 500 ms. Calling setRotationDuration(2000) at the same point seeks to 500 ms of the 2000, and the sweep slows down without moving.

When no animator exists, because the view is detached, hidden or not yet attached, the setter only stores the value. The next startAnimation picks it up when onAttachedToWindow or onVisibilityChanged calls it, and that path is unchanged. The check for the non-running case uses the same condition as startAnimation's guard, rotationAnimator != null && rotationAnimator.isRunning(). I also return early when the new value equals the current one, so a repeated identical call does not seek and fire a needless update.

I reject zero and negative values with an IllegalArgumentException. A zero-length repeating animator would just spin without showing anything useful, and ValueAnimator itself throws on a negative duration anyway. Failing in the setter gives the caller a clear message at the call site instead of a failure deep inside the animation code. I do not clamp to a minimum.

There is one interaction worth writing down. A dot's own pulse and fade take 150 ms plus 450 ms, 600 ms in all. The guard in start() drops calls while the fade runs. So with a period under 600 ms, the sweep comes back to a dot before its fade ends, and that dot skips a pulse. That is how the existing guard already behaves, so I leave it. The setter's documentation only promises the sweep speed.

I considered making the dot pulse and fade durations scale with the period. That would change how each dot looks, not just how fast the ring turns, and it is a separate decision. I also considered a constructor parameter. The view is created by layout inflation through the standard constructors, so a setter fits better than another constructor.

Several comments become false and need fixing. The file's header comment does not mention speed, so I add a sentence saying the period defaults to one second and can be changed at any time. The class Javadoc says the animator "sweeps the circle once a second", so it now says once per rotation period, one second by default. The comment in startAnimation says the value climbs "every second", and that needs the same correction.

Callers see the following. Existing code gets exactly the old behaviour, because the default stays 1000 ms and nothing else about attaching, detaching or visibility changes. New code gains a setter that takes milliseconds and a matching getter. The listeners and the access helper keep using the same package-visible fields: rotation, sweepPerDot and dots.

Tests should pin down several things. A new view reports 1000 from the getter. setRotationDuration(0) and setRotationDuration(-1) throw and leave the value unchanged. Setting a period on a detached view makes the animator built on attach use that duration. A change on a running animator keeps its animated fraction within rounding, for example 0.25 before and after switching from 1000 to 500, and no animator is replaced. Calling the setter with the value it already has leaves the play time alone.

@@ -4,7 +4,8 @@
  * attaching, detaching and visibility changes start and stop it. Each dot's start() plays a pulse
  * toward 1 followed by a fade back to 0, and both write the animatedValue that onDraw reads.
  * viewWidth and viewHeight come from onSizeChanged, so the ring has zero size until the first
- * layout.
+ * layout. The ring sweeps once per rotation period, one second unless setRotationDuration sets
+ * another; a new period takes effect at once, even while the ring is turning.
  */
 package com.coloros.cloud.widget;
 
@@ -21,12 +22,16 @@
 import java.util.List;
 
 /**
- * Red loading indicator: twelve dots on a circle. A rotation animator sweeps the circle once a
- * second (RotationUpdateListener); each dot it passes pulses and then fades back
- * (DotPulseUpdateListener, DotFadeUpdateListener).
+ * Red loading indicator: twelve dots on a circle. A rotation animator sweeps the circle once per
+ * rotation period, one second by default (RotationUpdateListener); each dot it passes pulses and
+ * then fades back (DotPulseUpdateListener, DotFadeUpdateListener).
  */
 public class ColorRedLoadingView extends View {
     private static final int DOT_COUNT = 12;
+    /**
+     * Default time in milliseconds for one full sweep of the ring, used until
+     * setRotationDuration sets another.
+     */
     private static final long ROTATION_DURATION = 1000L;
 
     final List<RedLoadingDot> dots = new ArrayList<>();
@@ -41,6 +46,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator rotationAnimator;
+    /**
+     * Milliseconds for one full sweep of the ring; always positive.
+     */
+    private long rotationDuration = ROTATION_DURATION;
 
     public ColorRedLoadingView(Context context) {
         this(context, null);
@@ -60,6 +69,36 @@
 
     public void setDescription(CharSequence description) {
         this.description = description;
+    }
+
+    /**
+     * Sets how long one full sweep of the ring takes, in milliseconds. A running animation keeps
+     * its place on the ring and continues at the new speed; otherwise the next start uses it.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + duration);
+        }
+        if (duration == rotationDuration) {
+            return;
+        }
+        rotationDuration = duration;
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            // Restarting would jump back to fraction 0 and pulse the top dot, so the running
+            // animator is retimed and seeked to the same fraction of the new period instead.
+            float fraction = rotationAnimator.getAnimatedFraction();
+            rotationAnimator.setDuration(rotationDuration);
+            rotationAnimator.setCurrentPlayTime((long) (fraction * rotationDuration));
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds for one full sweep of the ring.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     @Override
@@ -104,9 +143,10 @@
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             return;
         }
-        // A value climbing evenly from 0 to 1 every second, repeating until cancelled.
+        // A value climbing evenly from 0 to 1 once per rotation period (one second by default),
+        // repeating until cancelled.
         rotationAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        rotationAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(new RotationUpdateListener(this));
